The "write the token id only when it is non-empty" rule is copied inline into three setInfoFrom overloads. Each copy can drift from the others. The rule should live in one place, so every overload that honours it behaves the same and future overloads reuse it.

Three overloads start with the same guard. They are setInfoFromToken(Token), setInfoFromAuthyToken and setInfoFromAuthenticatorToken. Each wraps setTokenId in an if (!TextUtils.isEmpty(...)) block and calls the id getter twice: once for the check and once for the write. The rule is the same each time: a null or empty id leaves the app's token id untouched, and anything else is written as-is. Because it is written out three times, it costs nine lines, and a later overload could easily copy it slightly wrong.

I want one private helper, setTokenIdIfPresent, placed just before the Token overload's doc comment. It does the emptiness check once and delegates to setTokenId. I considered moving the check into setTokenId itself, but some callers of setTokenId probably write the id unconditionally, and a guard there would quietly change what those callers record. A separate helper keeps both behaviours available, and each overload names the one it wants. With the helper in place, each call site becomes a single line that reads the getter once.

Results do not change. For a Token whose getId() returns "", the field is left untouched today, and it stays untouched through the helper. For an id of "abc", the app's token id is set to "abc" today and after the change. The same holds for getTokenId() on the data-layer Authy token and getUniqueId() on the data-layer authenticator token. The only visible difference is that each getter runs once instead of twice. That matters only if a getter had side effects, and plain model getters like these probably do not. TextUtils is already imported, so no new import is needed. The Token overload's doc comment still says the id is copied only when non-empty, and that stays true.

A test should pin both sides of the guard for each of the three overloads. An empty or null id must leave the token id unset, and a real id must land in the app section unchanged. This shows the consolidation kept each overload's behaviour.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Writes the token id only when it is non-null and non-empty; otherwise the field is left
+     * untouched.
+     */
+    private void setTokenIdIfPresent(String tokenId) {
+        if (!TextUtils.isEmpty(tokenId)) {
+            setTokenId(tokenId);
+        }
+    }
+
+    /**
      * The id is copied only when non-empty, and the account type is the token type's enum name.
      * Authy tokens add their serial id as a string (serial 42 becomes "42"), reuse the type name
      * as logo type, and record the name. Authenticator tokens use their account type as logo type
@@ -90,9 +100,7 @@
      * id and the account type.
      */
     public void setInfoFromToken(Token token) {
-        if (!TextUtils.isEmpty(token.getId())) {
-            setTokenId(token.getId());
-        }
+        setTokenIdIfPresent(token.getId());
         setAccountType(token.getType().name());
         if (token instanceof AuthyToken) {
             setAppId(Long.toString(((AuthyToken) token).getSerialId()));
@@ -134,9 +142,7 @@
      * to "authy", and the serial id is stored as a string.
      */
     public void setInfoFromAuthyToken(com.zendetra.data.authy_token.AuthyToken authyToken) {
-        if (!TextUtils.isEmpty(authyToken.getTokenId())) {
-            setTokenId(authyToken.getTokenId());
-        }
+        setTokenIdIfPresent(authyToken.getTokenId());
         setAccountType(TokenType.authy.name());
         setAppId(Long.toString(authyToken.getSerialId()));
         setLogoType(TokenType.authy.name());
@@ -149,9 +155,7 @@
      * recorded.
      */
     public void setInfoFromAuthenticatorToken(com.zendetra.data.authenticator_token.AuthenticatorToken authenticatorToken) {
-        if (!TextUtils.isEmpty(authenticatorToken.getUniqueId())) {
-            setTokenId(authenticatorToken.getUniqueId());
-        }
+        setTokenIdIfPresent(authenticatorToken.getUniqueId());
         setAccountType(TokenType.authenticator.name());
         setLogoType(authenticatorToken.getAccountType());
         String logo = authenticatorToken.getLogo();
